Linked fields can currently be made required by only one value per group. In a related-values rule such as "yes,ja|F1,F2", only "yes" takes effect and "ja" is silently dropped, so form authors have to repeat the whole group for each spelling or synonym. Every comma-separated value in a key group should make the listed fields required when the controlling field holds it.

linkFields reads the related-values string as alternating groups separated by "|". Each group is also split on ",". For an even group it stores only splitStringRel2[0] in key and ignores the rest. For an odd group it looks up each listed title with findFieldByKey and adds the field to linkedFields. It then passes that single key to the target's addSelectedValue. buildSelectionString later walks linkedFields and marks a target conditionally required when this field's text equals, ignoring case, any entry in the target's selectedValues. So the matching side already handles several values per target. The limit comes from the parsing: the even group's extra tokens are thrown away. For "yes,ja|F1", F1 gets the selected value "yes" only, and a text of "ja" leaves it not required.

The smallest change that fits the existing design is to keep the whole token array of the even group instead of its first element. Then every token goes to each field named in the next group. I could have the rule author repeat pairs ("yes|F1|ja|F1"), and that already works. It does link F1 twice in linkedFields, though, and it is clumsy to write. I could also invent a different separator for alternatives, but "," is already what the code splits each group on, and the odd groups already use it for lists. Using it for lists of keys is consistent. I do not touch buildSelectionString: it already iterates all selectedValues, and a field linked once still appears once in linkedFields.

Existing rules keep their meaning. With "yes|F1,F2|no|F3", each even group has one token, so F1 and F2 get "yes" and F3 gets "no", exactly as today. With "yes,ja|F1|no|F3", today F1 gets just "yes". After the change it gets "yes" and "ja", so a text of "JA" makes F1 required through the existing equalsIgnoreCase. Tokens are not trimmed, because today a key like " yes" is stored as written. Trimming would change existing rules. An empty token is also passed through unchanged, which keeps the current behaviour of "" as a key.

For edge cases, the first group (i = 0) is always even, so the key array is always set before any odd group uses it. I still initialise it to a single "" so the variable is never null. If AppUtils.splitString probably returns an empty array for an empty group, the old code would index [0] and throw. The new code simply adds no keys for that group. That only affects input that failed before. The Javadoc example and the selectedValues field comment describe one key per group, so both need updating to mention that every token of a key group counts.

A test should bind a field with related values "yes,ja|F1" and call linkFields. It should then check that buildSelectionString with the text "ja" returns F1's index and F1.isRequired() becomes true. It should also check that "yes|F1,F2|no|F3" still yields the same keys as before.

@@ -45,8 +45,9 @@
 	private boolean active = false;
 
 	/**
-	 * Key values added by other fields' linkFields; buildSelectionString on such a field makes
-	 * this one conditionally required when that field's text equals one of them, ignoring case.
+	 * Key values added by other fields' linkFields, one entry per key token of the group that
+	 * names this field; buildSelectionString on such a field makes this one conditionally required
+	 * when that field's text equals one of them, ignoring case.
 	 */
 	private ArrayList selectedValues = new ArrayList();
 	/**
@@ -568,13 +569,14 @@
 	}
 
 	/**
-	 * Reads the related-values string as "key|titles|key|titles": each even group's first token is
-	 * a key, and each title in the following odd group gets that key. Example: "yes|F1,F2|no|F3"
-	 * gives F1 and F2 the key "yes" and F3 the key "no". Titles match ignoring case, and unknown
-	 * titles are skipped.
+	 * Reads the related-values string as "keys|titles|keys|titles": every comma-separated token of
+	 * an even group is a key, and each title in the following odd group gets all of those keys.
+	 * Example: "yes|F1,F2|no|F3" gives F1 and F2 the key "yes" and F3 the key "no", while
+	 * "yes,ja|F1" gives F1 both "yes" and "ja". Titles match ignoring case, and unknown titles are
+	 * skipped.
 	 */
 	public void linkFields(ArrayList items) {
-		String key = "";
+		String[] keys = new String[] { "" };
 
 		// Determine which items are related
 		String value = getRelatedValues();
@@ -594,14 +596,18 @@
 							// Found a related items so add it to the linked
 							// items
 							linkedFields.add(item);
-							// The key is added to the target's own selectedValues, which
-							// buildSelectionString checks against this field's text.
-							item.addSelectedValue(key);
+							// Every key of the preceding group is added to the target's own
+							// selectedValues, which buildSelectionString checks against this
+							// field's text.
+							for (String key : keys) {
+								item.addSelectedValue(key);
+							}
 						}
 					}
 				} else {
-					// The first one is the main key
-					key = splitStringRel2[0];
+					// Every token of the group is a key; any one of them activates the
+					// fields listed in the next group
+					keys = splitStringRel2;
 				}
 			}
 		}
